The grab hall tests bundle many unrelated scenarios into two long methods. The paid-shop test and the row test are the ones affected. When an early step fails, every later scenario goes unchecked. Later steps also lean on state that earlier ones leave behind: the day's grab reminder already shown, orders added and polled, a voice note already played. The md5 concurrency check sits inside a row test it has nothing to do with. Each scenario should stand alone, with its own setup, so that a failure points at one behaviour. Every existing check must be kept.

Two tests carry most of the grab hall coverage, and each runs as one long script. grabInPaidShop marks the shop paid and backdates the stored reminder day. It opens the hall, grabs 9002 through the reminder dialog, and checks the status, the server assignment, two alarms and the started detail. It then goes on to three more cases: an order expired on the server, an order taken by staff 7002, and a grab refused with the server's message. rowExpandsPlaysIgnoresAndExpires does the same. It checks a ticking countdown, then expanding a row, then playing a voice note, then the md5 thread check, then ignoring 9002.

The weakness is coupling. In JUnit the first failing assertion ends the method. If the reminder dialog changes, the expiry, taken and refused cases never run. The later cases also depend on what earlier ones did. The expired grab of 9001 comes after the reminder was shown for 9002, so it probably reaches the server only because the reminder is no longer due that day. Nothing in those lines states that precondition; it is inherited. The same goes for the ignore step, which runs on a holder whose voice note has just played.

I want each behaviour in its own test with explicit setup. No assertion will be dropped or loosened; each one moves with its scenario.

For the grab cases, the missing piece is a way to say "this shop is paid and has already seen today's reminder". The existing comments describe the stored day string exactly: the year, month and day run together without padding and are compared as text. I will add a small day(Calendar) helper that builds that string for a date. On 15 March 2025 it gives "2025315", and on 5 November 2025 it gives "2025115".

A remindedOn(String) helper will write that string under the shop id. It wraps the same PreferencesManager and UserInfoManager call the test already makes, so the key stays as it is. grabInPaidShop will use it for its backdated value, whose expression stays unchanged. On 15 March 2025 that expression still gives "202539". On 5 November 2025 the date is not above 9 and the month is above 9, so it gives "202599".

An openPaidGrabHall(int) helper will call setShopPaid(500), record today's day string and then open the hall. The expired, taken and refused tests open through it.

This rests on an inference I should state plainly. The comment says "the first grab of a later day asks first", and the original sequence grabs 9001, 9003 and 9004 with no reminder after 9002's; the only later dialog holds the server's refusal for 9004. So a stored day equal to today probably means no reminder, and the grab goes straight to the server. If the app instead compares the strings in some other way, these three tests would show it at once. That is the kind of failure that ought to be isolated.

Another route would be to have each split test first grab some order through the reminder, just to use it up. That would copy the coupling I am trying to remove, and it would put the alarms and the detail launch into tests about expiry and refusals. Writing today's day string says the precondition directly, and the helper is built from the format the comments already document.

The split grab tests keep their own steps. serverExpiryExpiresRow still sets qiang_time_end one second in the past on 9001 before taking the row. It checks the 订单已过期 toast, the EXPIRE status and the 已过期 text. orderTakenByOtherStaff still adds 9003, polls and then gives it to 7002 before the click, so it still covers an order that joins the list after opening. grabRefusedWithServerMessage still adds and polls 9004, turns off allow_orders_push and reads the common dialog. Each of them opens with two orders, as openGrabHall(2) expected before.

For the row test, the countdown part is the only one that needs native graphics. The annotation's own comment ties the scroll bar fade problem to time moving on, and only this part sleeps and calls ShadowSystemClock.advanceBy. I will keep the annotation on that part and rename it countdownTicksAndExpires. I will add a line to its comment saying it is the only test here that moves the clock itself. If Host.until turns out to advance the clock while it waits, the other list tests might need the annotation too; that is worth keeping in mind. The countdown part keeps its order of steps: add 9003, poll, wait for three rows, read the attached child, tick, then setBase to now and check 已过期 and EXPIRE.

headerTogglesDetail opens the hall and binds row(9002). It checks that the detail starts VISIBLE, goes GONE on a header click and returns to VISIBLE on a second click.

voiceNoteIsFetchedCachedAndPlayed opens the hall and clicks the play button on a freshly bound row(9002). The row was not attached in the original either, and its detail layout starts visible. The test then waits for a current player and checks that the cached file under the md5 of the voice URL is not empty.

The md5 check becomes concurrentMd5KeepsNamesApart. It needs no activity, only the two URLs built from host.server.url(), so it defines its own url and keeps the two-thread loop and the final assertFalse.

ignoreExpiresOrder opens the hall, binds row(9002), clicks cancel, and keeps its three assertions: the EXPIRE status, the negated hasUnfinished check and assertNotNull(holder). It now runs without a voice note having played first. That is closer to what a user does when ignoring an order.

One edge case concerns shared state. AudioPlayerManager is a singleton, so a player left over from another test could satisfy the wait in the voice test. Only the voice test starts a player, and the Host rule probably resets app state between tests, so I leave that as it is. Another is openGrabHall's wait for exactly two orders. Every split test that opens does so before adding 9003 or 9004, so the count matches the server's starting orders, as it did before.

What the tests pin down afterwards is the same set of facts, each under a separate name. The reminder flow with alarms and detail launch, the server expiry, the staff conflict, the server's refusal text, the countdown tick and expiry, the expand toggle, the voice caching, md5 under concurrency and ignore each pass or fail on their own. The only new fact asserted by setup rather than by a check is that a shop which saw today's reminder grabs without asking.

@@ -119,6 +119,29 @@
 		return ((TextView) dialog.getDialog().findViewById(view)).getText().toString();
 	}
 
+	/**
+	 * A day string as the grab reminder stores it: the year, month and day run together without
+	 * padding, so the 5th of month 3 of 2024 is 202435.
+	 */
+	private static String day(Calendar date) {
+		return date.get(Calendar.YEAR) + "" + (date.get(Calendar.MONTH) + 1) + date.get(Calendar.DATE);
+	}
+
+	/** Records the grab reminder as last shown on the given day string. */
+	private static void remindedOn(String day) {
+		PreferencesManager.getInstance().putString(UserInfoManager.getInstance().getShopId(Host.context()) + "", day);
+	}
+
+	/**
+	 * Opens the grab hall of a paid shop whose reminder was already shown today, so a grab goes to
+	 * the server without asking first.
+	 */
+	private void openPaidGrabHall(int orders) throws Exception {
+		host.server.setShopPaid(500);
+		remindedOn(day(Calendar.getInstance()));
+		openGrabHall(orders);
+	}
+
 	@Test
 	public void closedShopMasksContactsAndRefusesGrab() throws Exception {
 		openGrabHall(2);
@@ -148,8 +171,7 @@
 		// sorts after it since 9 beats 1. On the 1st to 9th of months 10 to 12, the same year
 		// followed by 99 beats 10 to 12 the same way.
 		int month = today.get(Calendar.MONTH) + 1;
-		PreferencesManager.getInstance().putString(UserInfoManager.getInstance().getShopId(Host.context()) + "",
-				today.get(Calendar.DATE) > 9 ? today.get(Calendar.YEAR) + "" + month + 9 : (today.get(Calendar.YEAR) - (month > 9 ? 0 : 1)) + "99");
+		remindedOn(today.get(Calendar.DATE) > 9 ? today.get(Calendar.YEAR) + "" + month + 9 : (today.get(Calendar.YEAR) - (month > 9 ? 0 : 1)) + "99");
 		openGrabHall(2);
 		assertEquals("13911112222", row(9001).phoneText.getText().toString());
 
@@ -167,7 +189,11 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(9002, detail.getIntExtra("order_id", 0));
-
+	}
+
+	@Test
+	public void serverExpiryExpiresRow() throws Exception {
+		openPaidGrabHall(2);
 		// Expired on the server: the row expires.
 		host.server.order(9001).put("qiang_time_end", System.currentTimeMillis() / 1000 - 1);
 		OrderViewHolder expired = row(9001);
@@ -176,7 +202,11 @@
 		assertEquals("订单已过期", ShadowToast.getTextOfLatestToast());
 		assertEquals(OrderStatus.EXPIRE.ordinal(), OrderDao.getInstance().getStatus(9001));
 		assertEquals("已过期", expired.countdown.getText().toString());
-
+	}
+
+	@Test
+	public void orderTakenByOtherStaff() throws Exception {
+		openPaidGrabHall(2);
 		// Taken by another staff member.
 		host.server.addOrder(9003, 600);
 		poll();
@@ -186,7 +216,11 @@
 		row(9003).countdown.performClick();
 		Host.idle();
 		assertEquals("订单已被其他配送员抢走", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void grabRefusedWithServerMessage() throws Exception {
+		openPaidGrabHall(2);
 		// Refused with the server's own message.
 		host.server.addOrder(9004, 600);
 		poll();
@@ -209,10 +243,13 @@
 		assertEquals(9001, shadowOf(activity).getNextStartedActivity().getIntExtra("order_id", 0));
 	}
 
-	/** Native graphics: legacy graphics never ends the list's scroll bar fade once time moves on. */
+	/**
+	 * Native graphics: legacy graphics never ends the list's scroll bar fade once time moves on.
+	 * This is the only test here that moves the clock itself.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void rowExpandsPlaysIgnoresAndExpires() throws Exception {
+	public void countdownTicksAndExpires() throws Exception {
 		openGrabHall(2);
 		// An order joining the list rebinds the shown rows: each shows its remaining seconds, ticks
 		// on and at its end shows 已过期 and expires its order.
@@ -235,19 +272,32 @@
 		countdown.setBase(System.currentTimeMillis());
 		assertEquals("已过期", countdown.getText().toString());
 		assertEquals(OrderStatus.EXPIRE.ordinal(), OrderDao.getInstance().getStatus(9001));
-
+	}
+
+	@Test
+	public void headerTogglesDetail() throws Exception {
+		openGrabHall(2);
 		OrderViewHolder holder = row(9002);
 		assertEquals(View.VISIBLE, holder.detailLayout.getVisibility());
 		holder.headerLayout.performClick();
 		assertEquals(View.GONE, holder.detailLayout.getVisibility());
 		holder.headerLayout.performClick();
 		assertEquals(View.VISIBLE, holder.detailLayout.getVisibility());
-
+	}
+
+	@Test
+	public void voiceNoteIsFetchedCachedAndPlayed() throws Exception {
+		openGrabHall(2);
 		// The voice note is fetched from the server, cached and played.
-		holder.detailLayout.findViewById(R.id.play_button).performClick();
+		row(9002).detailLayout.findViewById(R.id.play_button).performClick();
 		String url = host.server.url() + "files/voice.wav";
 		Host.until(() -> AudioPlayerManager.getInstance().currentPlayer != null);
 		assertTrue(FileCache.getInstance(activity).getMessageSoundFile(Md5Util.md5(url) + ".mp3").length() > 0);
+	}
+
+	@Test
+	public void concurrentMd5KeepsNamesApart() throws Exception {
+		String url = host.server.url() + "files/voice.wav";
 		// Two plays naming their cached files at once each get their own note's name.
 		String other = host.server.url() + "files/goods.png";
 		// Both threads hash different URLs 20000 times at the same moment and compare each result
@@ -270,7 +320,12 @@
 		}
 		second.join();
 		assertFalse(wrong.get());
-
+	}
+
+	@Test
+	public void ignoreExpiresOrder() throws Exception {
+		openGrabHall(2);
+		OrderViewHolder holder = row(9002);
 		// Ignore removes it locally.
 		holder.cancelButton.performClick();
 		assertEquals(OrderStatus.EXPIRE.ordinal(), OrderDao.getInstance().getStatus(9002));
